Binding a goods property row can crash in ways that are avoidable or hard to diagnose. If a property has an entry in selectProperty whose value list is empty, the row throws an index exception, although nothing chosen is an ordinary state. Such a row should bind with blank text, or with text carried over from an earlier input field. Where the bind really cannot continue, because selectProperty is unset for an input row or because goodsPropertyId or required is null, it should still fail, but with an IllegalStateException that says what is missing and for which row, instead of a bare NullPointerException. Rows with valid data must look as they do now.

The bind code treats two different situations in the same way: it simply crashes. One is a property whose list of chosen values is empty, and the other is a row whose data or setup is broken. I want to separate them. An empty list is a legitimate state that has an obvious display, while a null id or an unset selectProperty is a mistake that should stop the bind and explain itself.

The empty list fails in three places. The input branch reads it[0] after checking only that the list is non-null, and the mode 0 display branch does the same, so both throw an IndexOutOfBoundsException. The joining branch appends each value plus a comma and then cuts the last character with substring(0, builder.length - 1). With no values the builder has length 0, so the end index is -1 and substring throws a StringIndexOutOfBoundsException. An empty list probably arises when a user clears every choice of a property and the map keeps the key, though I still have to check that against the code that fills selectProperty.

Take a property with id 7 whose entry is an empty list, in a row with valueType 0 and a mode other than 0. Under the present lines, the size of selectProperty is at least 1, so the code enters the block, finds the list, and dies on the negative end index. Under the new lines, joinToString over the empty list gives an empty string, and the display shows nothing. With values A and B, the present code builds "A,B," and trims it to "A,B", and joinToString with a comma separator gives the same "A,B".

For the first-value cases I use firstOrNull, so a missing list and an empty list take the same path and no text is applied. In the input branch the field has already been cleared with setText(""), so it stays empty unless an earlier field for the same id has text to carry over. That carry-over still runs after the saved value, so typed text keeps its priority. I considered dropping empty lists from selectProperty instead, but the adapter does not own that map, and changing it during a bind could surprise whoever set it.

The broken cases need the opposite treatment. Today selectProperty!!, info.goodsPropertyId!! and info.required!! all throw a NullPointerException without any text about the property. In a list of many rows, a stack trace then gives at most a line number, and the input line holds two of these assertions at once. A message with the position and goodsPropertyName points straight at the faulty row. If the id is null in row 3 for a property named Colour, the present code throws the bare exception, while the new code says "goodsPropertyId is null for property row 3 (Colour)".

I do not want to paper over these nulls with defaults. Treating a null required as false would show a mandatory property without its "*" and hide bad data from the person entering it. Substituting a fake id would be worse, because input fields are stored in editTexts under that id, and two broken rows would then share one key. Failing with a clear message is the honest result, so I keep the failure and improve only what it says.

checkNotNull fits this, because it returns the non-null value and builds its message only on failure. It throws IllegalStateException, so the exception type changes from NullPointerException for these three conditions. Code that catches NullPointerException around a bind would notice, but that seems unlikely, since these are programming or data errors. I state the type in the comment on selectProperty, because the requirement to set it before input rows bind is already described there.

The id check is needed in both branches, so it goes into one small private function that also owns the message. Where it is called matters. In the display branch, the present code reaches the id only when selectProperty is non-null and non-empty. A display row with a null id therefore gets through that branch today when there are no selections at all. I keep the check inside that same condition so that such a row does not start failing. In the input branch, the map is still checked before the id, so the more general setup mistake is reported first.

One detail in the joining branch deserves care. When the map has no list for the id, the present code still calls setText with a null string, which clears the view after the super call. I keep that call with a null result instead of skipping it, so the text does not depend on what the superclass bind does. Each value also goes through a string template, which turns a null value into the same "null" text that the present concatenation produces. GoodsPropertyActivity constructs the adapter with a single Boolean argument, and that constructor is unaffected.

A test should bind rows with an empty list in all three forms, namely input, mode 0 and joined, and expect blank text without an exception. It should also check that A and B still give "A,B", and that an input row still takes over text from an earlier field when its list is empty. For the failures, it should expect IllegalStateException for an unset selectProperty on an input row, a null goodsPropertyId and a null required, with the position and property name in each message. Finally, a display row with a null id and no selections should still get through its branch.

@@ -22,7 +22,8 @@
 
     /**
      * Holds the chosen values for each property id. Input rows and mode 0 rows show only the first
-     * value; other modes join all values. It must be set before any input row binds.
+     * value; other modes join all values. An empty list counts as nothing chosen. It must be set
+     * before any input row binds, otherwise that bind throws an IllegalStateException.
      */
     var selectProperty: LongSparseArray<ArrayList<GoodsPropertyValue>>? = null
     /**
@@ -49,13 +50,18 @@
                 holder.setIsRecyclable(false)
                 etEditProperty.show()
                 etEditProperty.setText("")
-                selectProperty!![info.goodsPropertyId!!]?.let {
-                    etEditProperty.setText(it[0].goodsPropertyValue)
+                val selections = checkNotNull(selectProperty) {
+                    "selectProperty must be set before input row $position (${info.goodsPropertyName}) binds"
+                }
+                val propertyId = requirePropertyId(info, position)
+                // An empty list is treated like a missing one: there is no saved value to apply.
+                selections[propertyId]?.firstOrNull()?.let {
+                    etEditProperty.setText(it.goodsPropertyValue)
                 }
                 // Text from an earlier, different field for the same id overrides the value taken
                 // from selectProperty.
-                editTexts[info.goodsPropertyId!!]?.let { if (it !== etEditProperty) etEditProperty.setText(it.text) }
-                editTexts.put(info.goodsPropertyId!!, etEditProperty)
+                editTexts[propertyId]?.let { if (it !== etEditProperty) etEditProperty.setText(it.text) }
+                editTexts.put(propertyId, etEditProperty)
                 tvSelectProperty.hide()
             } else if (info.valueType == 0) {
                 etEditProperty.hide()
@@ -63,32 +69,30 @@
                 tvSelectProperty.setText("")
                 super.onBindViewHolder(holder, position)
                 // If selectProperty is null or empty, the display keeps the empty text set above.
-                if (selectProperty?.size() !=null && selectProperty!!.size() > 0) {
+                val selections = selectProperty
+                if (selections != null && selections.size() > 0) {
+                    val chosen = selections[requirePropertyId(info, position)]
                     if (info.mode == 0) {
-                        selectProperty!![info.goodsPropertyId!!]?.let {
-                            tvSelectProperty.setText(it[0].goodsPropertyValue)
+                        chosen?.firstOrNull()?.let {
+                            tvSelectProperty.setText(it.goodsPropertyValue)
                         }
                     } else {
-                        // Joins every value with commas, then cuts the last character to drop the
-                        // trailing comma. For example, values A and B give "A,B".
-                        val builder = StringBuilder()
-                        var str: String? = null
-                        selectProperty!![info.goodsPropertyId!!]?.run {
-                            forEach {
-                                builder.append(it.goodsPropertyValue + ",")
-                            }
-                            str = builder.toString().substring(0, builder.length - 1)
-                        }
-                        tvSelectProperty.setText(str)
+                        // Joins every value with commas. For example, values A and B give "A,B".
+                        // A missing or empty list leaves the display empty.
+                        tvSelectProperty.setText(chosen?.joinToString(",") { "${it.goodsPropertyValue}" })
                     }
                 }
 
 
             }
 
-            // required must be non-null. A required name gets a trailing "*", and only that mark
-            // is recoloured with read_dot_bg.
-            if (info.required!!) {
+            // required must be non-null; a null is reported with its row, not shown as optional.
+            // A required name gets a trailing "*", and only that mark is recoloured with
+            // read_dot_bg.
+            val required = checkNotNull(info.required) {
+                "required is null for property row $position (${info.goodsPropertyName})"
+            }
+            if (required) {
                 tvName.setText(info.goodsPropertyName + "*")
                 TextViewBindingAdapters.changetPartTextColor(tvName, "*", tvName.context.resources.getColor(R.color.read_dot_bg))
             } else {
@@ -114,6 +118,16 @@
         }
     }
 
+    /**
+     * Returns the id that keys this row in selectProperty and editTexts. A null id throws an
+     * IllegalStateException that names the row, since its values cannot be looked up or stored.
+     */
+    private fun requirePropertyId(info: GoodsPropertyInfo, position: Int): Long {
+        return checkNotNull(info.goodsPropertyId) {
+            "goodsPropertyId is null for property row $position (${info.goodsPropertyName})"
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_goods_property_edit
 
 
